A study plan's detail data carries its material as one flat list, where each entry belongs to a day and a week. A screen that wants what is planned for a day or a week, or how much material there is, has to walk that list itself and cope with lists that were never set. Let the plan detail answer these directly: the entries for a given day or week, the number of materials for a day, a week or the whole plan, and whether a day has any material. Existing behaviour must stay as it is.

The plan detail model holds its material in plan_material, a list of PlanMaterialBean. The header comment says each of those entries groups StudyMaterialModel items under a day and a week. So the structure already has everything needed to say what belongs to a Tuesday or to the second week, but nothing in the class uses it that way. The grouping is stored and handed out, and every question about it is left to whoever receives the list.

That matters because the questions are obvious ones for a study plan. I know that the calendar view takes a list of these entries, and that the detail screen hands the material list to a list view together with the joined flag. A screen that wants a count beside a day, or the content of one week, probably has to write its own loop over the same two levels. Two screens doing so can easily disagree on what an empty day means.

The second difficulty is that both levels can be null. The header comment says outright that no setter validates its input and that list fields stay null until set. The materials field inside an entry is in the same position. A caller that adds up sizes therefore needs one check for the outer list and another for each inner list, and forgetting the inner one only shows when a day happens to arrive without materials.

I want the model to answer, since it owns both levels. For one entry, the bean can say how many materials it holds and whether it falls on a day or in a week. The plan then selects entries with those checks and adds up their counts. This keeps the null rule for materials in the bean and the null rule for plan_material in the plan, so neither is repeated by a caller.

An alternative would be to give the two list fields empty defaults, which removes most of the null handling. I reject it because it changes what present callers receive: a getter that returns null today would return an empty list, and a screen may rely on null to mean that nothing was delivered. It also would not hold, because a setter can still store null afterwards. Reading a missing list as empty only inside the new methods leaves the stored data untouched.

Another option is a map from day to entry, built when the material is set. That assumes one entry per day, which nothing in the data enforces, and the bean's own setters can change its day later and leave the map stale. A scan over the list is simple and always reflects the current values. A plan's list is probably short, so the cost of a pass per question should not matter.

Because a day may occur more than once, the lookups return a list of entries and not a single one. The order is that of plan_material, and the elements are the same objects, not copies, so changing an entry found this way changes the plan. The list itself is new each time, so a caller can add to it or sort it without disturbing the plan. With no match the result is an empty list and never null.

Matching is by exact string equality. Day and week are strings in the bean, and I have no ground in this class for parsing them as dates or numbers, so "1" and "01" are different weeks. A null argument matches nothing, even an entry whose own day is null; I think asking for no day should not return undated entries. An entry with a null day simply never matches, because equals is called on the argument after the argument is checked.

Take a plan with three entries, using day strings I make up for illustration. The first has day "2021-03-01", week "1" and two materials; the second has day "2021-03-02", week "1" and three materials; the third has day "2021-03-08", week "2" and materials never set. At present the class offers only the raw list, and a caller that sums the sizes without an inner check gets a NullPointerException at the third entry.

With the new methods, countMaterials gives 5 for that plan. countMaterialsOfDay gives 2 for "2021-03-01", and countMaterialsOfWeek gives 5 for "1" and 0 for "2". findMaterialByWeek with "2" still returns the third entry, because the entry exists even though it holds nothing. A plan whose plan_material was never set gives 0 for every count and an empty list for every lookup.

That third entry also settles what hasMaterialOnDay should mean. I define it through the count, so "2021-03-08" gives false: the day has an entry but nothing to study. Returning true for the mere presence of an entry would lead a calendar to mark a day that opens onto nothing. A caller that does care about the entry itself can ask findMaterialByDay and check whether the result is empty.

Naming needs some care. This looks like a class filled from server data, and probably by a JSON library. Some of those libraries treat any method without arguments that starts with get or is as a property when they write an object out. I therefore give the methods without arguments names starting with count. The bean's isOnDay and isInWeek do start with is, but they take an argument and so do not have the shape of a property getter.

Nothing existing has to move. The fields, getters and setters keep their names and results, so screens that read the list or the flags today get the same values. Apart from the methods, the class needs only the ArrayList import and a sentence in the header comment saying that these questions treat a missing list as empty. I do not guard against a null element inside plan_material; such an entry would throw, and I see no reason here to expect one.

A test should pin down the three-entry plan above, with its counts per day, per week and overall, and the false answer for the day without materials. It should also cover a plan with no list set, a null day and a null week, and a day that appears twice, where both entries come back in list order and their counts add up. One more check is worthwhile: clearing a returned list must leave countMaterials unchanged.

@@ -4,9 +4,12 @@
  * PlanMaterialBean groups StudyMaterialModel entries under a day and a week, with a completion
  * value and a state. Two derived checks turn the int flags create and is_join into booleans, each
  * true only for the value 1. No setter validates its input, so list fields stay null until set.
+ * The count, find and has methods answer questions about plan_material by day, by week or for the
+ * whole plan, and treat a list that is not set as empty.
  */
 package com.garvirel.android.modules.study.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemotePlanDetailModel {
@@ -39,6 +42,68 @@
     private List<StudyCourseModel> plan_course;
     private List<PlanMaterialBean> plan_material;
 
+    /**
+     * Number of materials over all entries of plan_material, 0 while that list is not set.
+     */
+    public int countMaterials() {
+        return plan_material == null ? 0 : sumMaterials(plan_material);
+    }
+
+    /**
+     * Number of materials planned for one day, summed over all entries of that day.
+     */
+    public int countMaterialsOfDay(String day) {
+        return sumMaterials(findMaterialByDay(day));
+    }
+
+    /**
+     * Number of materials planned for one week, summed over all entries of that week.
+     */
+    public int countMaterialsOfWeek(String week) {
+        return sumMaterials(findMaterialByWeek(week));
+    }
+
+    /**
+     * Entries of plan_material for the given day, in list order. The result is a new list that
+     * holds the same entry objects. It is empty, never null, when nothing matches.
+     */
+    public List<PlanMaterialBean> findMaterialByDay(String day) {
+        List<PlanMaterialBean> found = new ArrayList<>();
+        if (plan_material == null) {
+            return found;
+        }
+        for (PlanMaterialBean bean : plan_material) {
+            if (bean.isOnDay(day)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Entries of plan_material for the given week, under the same rules as findMaterialByDay.
+     */
+    public List<PlanMaterialBean> findMaterialByWeek(String week) {
+        List<PlanMaterialBean> found = new ArrayList<>();
+        if (plan_material == null) {
+            return found;
+        }
+        for (PlanMaterialBean bean : plan_material) {
+            if (bean.isInWeek(week)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private static int sumMaterials(List<PlanMaterialBean> beans) {
+        int total = 0;
+        for (PlanMaterialBean bean : beans) {
+            total += bean.countMaterials();
+        }
+        return total;
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -105,6 +170,14 @@
 
     public long getUpdatetime() {
         return updatetime;
+    }
+
+    /**
+     * True when at least one material is planned for the day. A day whose entries hold no
+     * materials gives false.
+     */
+    public boolean hasMaterialOnDay(String day) {
+        return countMaterialsOfDay(day) > 0;
     }
 
     /**
@@ -208,6 +281,13 @@
          */
         private List<StudyMaterialModel> materials;
 
+        /**
+         * Number of materials in this entry, 0 while the list is not set.
+         */
+        public int countMaterials() {
+            return materials == null ? 0 : materials.size();
+        }
+
         public Integer getComplete() {
             return complete;
         }
@@ -228,6 +308,20 @@
             return week;
         }
 
+        /**
+         * Compares the exact week string. A null argument matches no entry.
+         */
+        public boolean isInWeek(String week) {
+            return week != null && week.equals(this.week);
+        }
+
+        /**
+         * Compares the exact day string. A null argument matches no entry.
+         */
+        public boolean isOnDay(String day) {
+            return day != null && day.equals(this.day);
+        }
+
         public void setComplete(Integer complete) {
             this.complete = complete;
         }
